Clapping, commenting and voting in `FeedDetailViewModel` all depend on `post`, which stays uninitialised until `getFeedDetail` succeeds. If the load fails or is still running, these actions still go to the server, and updating the screen then throws. An action made without a loaded post should be refused before anything is sent. If the load failed, the user should be told that reason again, and the comment button must stay usable. A failed vote should also be reported through the same error handling as other failed requests, instead of showing the raw exception text.

The comment at the top of the class already names the weak point: clapping, commenting and voting copy the lateinit `post`, so they need `getFeedDetail` to have delivered its result first. Nothing enforces that. `onClapClick` and `onVoteSubmit` check only `checkInternetConnection()` before they build a request, and `onSendComment` checks only for blank text and then the connection. When the load has failed, `onError` posts an error status and calls `handleError(e)`, but the actions remain callable.

The order of events makes this worse than a plain crash. The request goes out first, and `post` is needed only when the answer arrives. The server may therefore have recorded a clap or a comment by the time Kotlin throws `UninitializedPropertyAccessException`. That exception is raised inside the subscriber, so, depending on the reactive type the repository returns, it ends up either in the error callback or in RxJava's global error handler. Neither tells the user anything true about what happened.

Take `getFeedDetail(7)` failing with an `IOException`, followed by `onClapClick(7)` once the device is online. Today the connection check passes and `makeClapPost` is called with 7, although there is no post to update. With the guard, the connection check passes, the post check fails, `handleError` receives the same `IOException` again, and `makeClapPost` is never called. The server state and the screen stay in agreement.

I want the check to run before the request rather than in the success handler. Skipping the update on success would stop the exception, but it would still let the server record an action that the screen cannot show. For a clap, which is a toggle, a confused second tap would then undo the first. Refusing early also means that the success handlers can keep using `post` as they do now, because a lateinit property never becomes uninitialised again.

A silent refusal after a failed load would be poor error handling, so the view model has to remember why the load failed. I keep the throwable in `detailFailure`, set in `onError`, and pass it to `handleError` when an action is refused. That reuses the reporting the load already went through and needs no new string resource. I clear the field in `onSubscribe`, so a retry that is still running does not make a tap repeat the error of the previous attempt.

While the first load is running, `detailFailure` is null and the action is refused without a message. I accept that, because there is no failure to report yet. It does mean that a clap tapped during loading is dropped, even where its answer might have arrived after the load finished. The class comment already describes that use as unsupported. The same silence applies if no load was ever started, for instance because the device was offline; in that case the connection check has probably already informed the user when the load was attempted.

`onSendComment` needs more care, because it disables the button and shows loading before it validates. I put the new check after `checkInternetConnection()` in the same condition, so a refusal falls into the existing final branch, which posts `loading` false and `buttonEnable` true. For `onSendComment(7, "Nice")` after a failed load, a request is sent today; afterwards none is sent and the button is usable again. Blank text is still rejected first, with `comment_cannot_be_empty`. One small side effect is that a refusal during a running load also clears the loading indicator early, just as the blank-text branch does. The comment in the final branch speaks only of being offline, so it has to be widened.

Voting has a second fault. Its error path posts `Resource.error(t.localizedMessage)` directly, which shows raw exception text, and a throwable created without a message yields null there. I replace that with `loading.postValue(false)` followed by `handleError(t)`, the reporting the detail load uses. The message for a failed vote can therefore differ from today's, and that is intended.

The guard in `onVoteSubmit` does not cover everything on the voting side. `FeedDetailActivity` reads `viewModel.post.pollInfo` itself while it builds the `Vote`, so a vote attempted there without a post would throw before the view model is reached. The guard still protects any other caller and keeps the three actions under one rule. The public signatures stay as they are, so the existing calls still compile.

Tests should make the detail call fail, then invoke clap, comment and vote, and assert that the repository receives none of the three requests. For the comment they should also check that `buttonEnable` ends as true and `loading` as false. Another case should retry the load and act before it finishes, expecting no repeated error, and one should act after a successful load, expecting the request to go out. A failing vote on a loaded post should clear `loading` and produce the same message that `handleError` gives for that throwable elsewhere.

@@ -5,7 +5,8 @@
  * own LiveData. Each request runs on the io scheduler, is observed on the main thread, and its
  * disposable joins the shared CompositeDisposable. The methods share `post`, `allClapsList`,
  * `allCommentsList` and `commentsURL`. Clapping, commenting and voting copy the lateinit `post`,
- * so they need `getFeedDetail` to have delivered its result first.
+ * so they need `getFeedDetail` to have delivered its result first. Until then they are refused
+ * before any request is sent, and the error of a failed load is reported again.
  */
 package feeds.detail
 
@@ -73,6 +74,12 @@
 	var commentsURL: String? = ""
 	var page: Int = 1
 
+	/**
+	 * The error that ended the last `getFeedDetail` load. It is cleared when a new load subscribes,
+	 * so it is null while a load is running.
+	 */
+	private var detailFailure: Throwable? = null
+
 	override fun onCreate() {
 
 	}
@@ -157,11 +164,15 @@
 
 				override fun onError(e: Throwable) {
 					loading.postValue(false)
+					// Kept so that an action refused later can repeat the reason.
+					detailFailure = e
 					apiCalls.postValue(Resource.error())
 					handleError(e)
 				}
 
 				override fun onSubscribe(d: Disposable) {
+					// The error of an earlier attempt says nothing about this one.
+					detailFailure = null
 					compositeDisposable.add(d)
 				}
 
@@ -205,12 +216,30 @@
 	}
 
 	/**
+	 * Clapping, commenting and voting all update `post` when the server answers, so they ask here
+	 * before sending anything. Without a loaded post the server would record an action that the
+	 * screen cannot show.
+	 *
+	 * If the load failed, its error is reported again, so the user learns why nothing happened.
+	 * While a load is still running there is no error to report, and the action is refused without
+	 * a message.
+	 */
+	private fun checkPostLoaded(): Boolean {
+		if (::post.isInitialized) {
+			return true
+		}
+
+		detailFailure?.let { handleError(it) }
+		return false
+	}
+
+	/**
 	 * The server decides the new clap state. When it reports appreciated, the user's entry is put
 	 * first; otherwise an equal entry is removed. The count is taken from the response, not
-	 * counted locally.
+	 * counted locally. Nothing is sent until the post has loaded.
 	 */
 	fun onClapClick(feedID: Int) {
-		if (checkInternetConnection()) {
+		if (checkInternetConnection() && checkPostLoaded()) {
 			compositeDisposable.add(
 					postListRepository.makeClapPost(
 							feedID
@@ -360,7 +389,7 @@
 			messageStringId.postValue(Resource.error(R.string.comment_cannot_be_empty))
 			buttonEnable.postValue(true)
 			loading.postValue(false)
-		} else if (checkInternetConnection()) {
+		} else if (checkInternetConnection() && checkPostLoaded()) {
 			val params = JSONObject()
 			params.put("content", comment)
 
@@ -391,7 +420,8 @@
 									})
 			)
 		} else {
-			// Offline: both flags are restored without a message here.
+			// Offline, or the post has not loaded: any message is left to the two checks above, and
+			// only the flags are restored here.
 			loading.postValue(false)
 			buttonEnable.postValue(true)
 
@@ -400,10 +430,11 @@
 
 	/**
 	 * The declared exception matches what JSONObject.put may raise while building the body.
+	 * Nothing is sent until the post has loaded, because the returned poll is copied into it.
 	 */
 	@Throws(JSONException::class)
 	fun onVoteSubmit(vote: Vote) {
-		if (checkInternetConnection()) {
+		if (checkInternetConnection() && checkPostLoaded()) {
 			loading.postValue(true)
 			val params = JSONObject()
 			// The body carries only the chosen answer ID; the poll is addressed by `vote.pollID`.
@@ -428,10 +459,8 @@
 										updatePollOnVote.postValue(Resource.success(post))
 									},
 									{ t: Throwable ->
-										messageString.postValue(Resource.error(t.localizedMessage))
-										// This error path posts the throwable's localized message
-										// directly instead of calling handleError.
-										loading.postValue(false)
+										loading.postValue(false)
+										handleError(t)
 									})
 			)
 		}
